A mod can register a command only under one plain name, plus a namespaced copy of that name. Many commands want a shorter alternative, such as a two-letter form of a long name. Today a mod has to register a second, separate command to get one. That second command gets its own permission node and its own namespaced alias, and nothing keeps it in step with the original.

I'd like a mod to give a command extra names when it registers it. Each extra name should run exactly what the main name runs, under the same permission node and requirement. Each should also get a namespaced form when namespaced aliases are enabled.

At registration the anonymous `Registrar` stores one `Definition` per command. That holds the namespace flags, the name, the combined permission-and-requirement predicate and the builder. `registerAll` later turns each `Definition` into a root literal. It registers that literal and then, only when `addNamespacedAliases` is set, registers `namespace:name`. That alias either redirects to the root node or is rebuilt from the same builder, depending on `aliasRedirects`. There is no way to say "this command is also reachable as /sc". A mod that wants one must call `command` a second time with a different name. That gives the second literal a different permission node from `permission(modId, name, access)` and a separate namespaced alias, so the two can drift apart.

I want aliases to be part of the same `Definition`. I'll add a `command` overload that takes a list of alias names, and store a snapshot of it in the record. The existing four-argument `command` becomes a default method that passes an empty list. Existing callers compile and behave as before: `ConfigCommand` and the API bridge reach the registrar through the old signature, and that path ends in exactly the old `Definition`, now with no aliases. The registrar is handed to consumers and not implemented by them, so turning the old abstract method into a default does no harm.

I also considered making aliases a second `Definition` with a flag. That would duplicate the builder and either recompute the permission or need special casing. Keeping them on one `Definition` means the permission predicate is still obtained from `Platform` once, for the main name, and every alias shares it.

In `registerAll` the namespaced-alias logic already knows how to make "another literal that behaves like the root": redirect with the root's requirement and executor, or rebuild from the builder. I'll move that branch into a small helper that takes the literal text. Then the main name's namespaced alias, each plain alias, and each alias's namespaced form all go through the same path and honour `aliasRedirects` the same way. The plain aliases must be registered before the `addNamespacedAliases` check, since they are wanted either way. That makes the old comment "Without namespaced aliases only the plain name is registered" false, so it needs rewording.

Take `syrupconfig` registered for `syrup_library` with the defaults. Today that yields /syrupconfig and /syrup_library:syrupconfig. With aliases `["sc"]` it yields /syrupconfig, /sc, /syrup_library:syrupconfig and /syrup_library:sc. All four check the same `syrup_library`/`syrupconfig` permission node. With redirects on, the last three run whatever /syrupconfig runs. If `addNamespacedAliases` is false, the result is /syrupconfig and /sc only.

There are some edge cases. An alias equal to the name would register the same literal twice. With redirects this is worse, because it would try to make the root redirect to itself. An alias containing ':' or a blank alias is almost certainly a mistake and would clash with the namespaced forms. I'll reject all three with an `IllegalArgumentException` at registration, where the mod author sees it immediately, rather than inside the server's command rebuild. `List.copyOf` takes the snapshot, so later changes to the caller's list cannot affect replays. It also rejects null elements and a null list. The list stays in registration order, and aliases are registered in that order.

Because `registerAll` replays every `Definition` on each dispatcher, aliases are re-registered on every rebuild just like the names, and nothing else needs to change.

A test should register a command with one alias and run `registerAll` on a fresh dispatcher. It should check that the alias node exists, redirects to the root and carries the root's requirement. It should check the same for the namespaced alias, and that none of the namespaced literals appear when `addNamespacedAliases` is false. It should also check that passing the command's own name, or a name with a colon, as an alias throws.

@@ -35,7 +35,16 @@
         /**
          * requirement is and-ed after the permission check, so a source must pass both.
          */
-        void command(String name, Access access, Predicate<CommandSourceStack> requirement,
+        default void command(String name, Access access, Predicate<CommandSourceStack> requirement,
+                Consumer<LiteralArgumentBuilder<CommandSourceStack>> builder) {
+            command(name, List.of(), access, requirement, builder);
+        }
+
+        /**
+         * Like command without aliases, but each alias is also registered as a literal that runs
+         * whatever name runs, under the same permission node and requirement.
+         */
+        void command(String name, List<String> aliases, Access access, Predicate<CommandSourceStack> requirement,
                 Consumer<LiteralArgumentBuilder<CommandSourceStack>> builder);
 
         /**
@@ -47,7 +56,7 @@
     }
 
     private record Definition(String namespace, boolean aliasRedirects, boolean addNamespacedAliases,
-            String name, Predicate<CommandSourceStack> requirement,
+            String name, List<String> aliases, Predicate<CommandSourceStack> requirement,
             Consumer<LiteralArgumentBuilder<CommandSourceStack>> builder) {
     }
 
@@ -69,11 +78,18 @@
             Consumer<Registrar> consumer) {
         consumer.accept(new Registrar() {
             @Override
-            public void command(String name, Access access, Predicate<CommandSourceStack> requirement,
+            public void command(String name, List<String> aliases, Access access,
+                    Predicate<CommandSourceStack> requirement,
                     Consumer<LiteralArgumentBuilder<CommandSourceStack>> builder) {
+                List<String> copy = List.copyOf(aliases);
+                for (String alias : copy) {
+                    if (alias.isBlank() || alias.equals(name) || alias.indexOf(':') >= 0) {
+                        throw new IllegalArgumentException("Invalid alias '" + alias + "' for command " + name);
+                    }
+                }
                 // The permission predicate is obtained from Platform once, at registration, and
-                // only the returned predicate runs for each source.
-                DEFINITIONS.add(new Definition(namespace, aliasRedirects, addNamespacedAliases, name,
+                // only the returned predicate runs for each source, including through aliases.
+                DEFINITIONS.add(new Definition(namespace, aliasRedirects, addNamespacedAliases, name, copy,
                         permission(modId, name, access).and(requirement), builder));
             }
 
@@ -92,20 +108,30 @@
                     .requires(definition.requirement());
             definition.builder().accept(root);
             LiteralCommandNode<CommandSourceStack> node = dispatcher.register(root);
-            // Without namespaced aliases only the plain name is registered.
+            // Plain aliases are always registered; without namespaced aliases nothing more is.
+            for (String alias : definition.aliases()) {
+                registerAlias(dispatcher, definition, node, alias);
+            }
             if (!definition.addNamespacedAliases()) continue;
-            LiteralArgumentBuilder<CommandSourceStack> alias =
-                    Commands.literal(definition.namespace() + ":" + definition.name());
-            if (definition.aliasRedirects()) {
-                // The alias copies the root's requirement and executor and redirects to the root
-                // node, so namespace syrup_library and name syrupconfig make
-                // /syrup_library:syrupconfig run whatever /syrupconfig runs.
-                dispatcher.register(alias.requires(node.getRequirement()).executes(node.getCommand()).redirect(node));
-            } else {
-                // A copy of the tree, built again from the same builder.
-                definition.builder().accept(alias.requires(definition.requirement()));
-                dispatcher.register(alias);
+            registerAlias(dispatcher, definition, node, definition.namespace() + ":" + definition.name());
+            for (String alias : definition.aliases()) {
+                registerAlias(dispatcher, definition, node, definition.namespace() + ":" + alias);
             }
+        }
+    }
+
+    private static void registerAlias(CommandDispatcher<CommandSourceStack> dispatcher, Definition definition,
+            LiteralCommandNode<CommandSourceStack> node, String literal) {
+        LiteralArgumentBuilder<CommandSourceStack> alias = Commands.literal(literal);
+        if (definition.aliasRedirects()) {
+            // The alias copies the root's requirement and executor and redirects to the root
+            // node, so namespace syrup_library and name syrupconfig make
+            // /syrup_library:syrupconfig run whatever /syrupconfig runs.
+            dispatcher.register(alias.requires(node.getRequirement()).executes(node.getCommand()).redirect(node));
+        } else {
+            // A copy of the tree, built again from the same builder.
+            definition.builder().accept(alias.requires(definition.requirement()));
+            dispatcher.register(alias);
         }
     }
 
